The tutorial tests check that an unreachable device ends on the fail page once the 30 s connect timeout has passed. Nothing checks that the page does not give up early, or that a failed attempt leaves new sessions off the device. Both should be pinned down.

The out-of-reach test stops the stub device, opens the connect page and advances the main looper by 31 s. That is one second past the give-up time. It then polls for `TutorialFail` and asserts that `setting_has_paired_trace` is still false. This only proves that the fail page has appeared by 31 s. If the connect attempt gave up at once, after one second or at any point before 30 s, the test would still pass. It also checks only one of the two flags that the success test shows pairing writes. `use_trace_for_new_session` is never checked after a failure.

I want a separate test for the early side of the timeout. It stops the device and opens the connect page the same way. It then advances the looper by 29 s, one second short of the timeout, and asserts that the current page is not `TutorialFail`. For that check I read `page()` directly rather than calling `rig.waitFor`, because the wait helper probably polls or advances time itself and could push past the timeout. I use `instanceof` so that a null page also counts as "not failed". The same test then advances 2 s more, for 31 s in total as the existing test uses, and polls for the fail page. This shows the timeout really fires at the boundary and not only at some later point. It is cleaner as a separate test than as extra steps in the existing one, because the existing test deliberately jumps straight past the timeout.

In the existing fail test I add an assertion that `use_trace_for_new_session` is also false, and I change the comment to say that both flags stay false. The login in `setUp` uses no paired device, so that flag is probably false to begin with, and a failed pair must not set it. The header comment says "the other" test stops the device. With a second timeout test that becomes wrong, so I reword it.

Example: with the device stopped and 29 s elapsed, today nothing is asserted. Under the new test, the page must still be something other than `TutorialFail`. After 31 s in total, both tests expect `TutorialFail`, and the new fail-test assertion expects `use_trace_for_new_session` to be false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tutorial's device pairing against the stubbed device. One test pairs,
- * checks the stored pairing settings, then follows the LED demo until the device lights; the other
- * stops the device so the connect attempt times out onto the fail page. setUp logs in without a
+ * checks the stored pairing settings, then follows the LED demo until the device lights; the others
+ * stop the device so the connect attempt times out onto the fail page, one of them checking that it
+ * does not give up before the timeout. setUp logs in without a
  * paired device, and each test opens the connect page through the rig and polls the current page
  * with onPage conditions.
  */
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void theConnectPageKeepsTryingUntilTheTimeout() {
+        rig.device.stop();
+        openConnectPage();
+
+        // One second short of the 30 s give-up time the attempt is still running. The page is read
+        // directly so that no polling moves the clock on.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse("fail page too early", page() instanceof TutorialFail);
+        assertFalse(rig.api.getSettingBoolForKey("setting_has_paired_trace"));
+
+        // Two more seconds, 31 s in all, let the timeout fire.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("fail page", rig.waitFor(onPage(TutorialFail.class)));
+    }
+
+    @Test
     public void aDeviceOutOfReachShowsTheFailPage() {
         // Stopping the stub before the page opens leaves no device in reach.
         rig.device.stop();
@@ -91,7 +108,8 @@
         // The looper was advanced 31 s, one past the 30 s give-up time, so the timeout has already
         // fired before polling starts.
         assertTrue("fail page", rig.waitFor(onPage(TutorialFail.class)));
-        // A failed attempt leaves the paired flag false.
+        // A failed attempt leaves both pairing flags false.
         assertFalse(rig.api.getSettingBoolForKey("setting_has_paired_trace"));
+        assertFalse(rig.api.getSettingBoolForKey("use_trace_for_new_session"));
     }
 }
